Only the required-documents click action can be set up with typed arguments. The upvote, report confirmation and school subscription actions need three untyped values in a fixed order plus a bare case number, so a swapped argument or wrong number compiles and only goes wrong on a click. Let callers create ReportClickListener for these three actions with compile-time checked arguments too. Existing calls must keep working.

ReportClickListener serves four click actions, and the header comment states the contract: caseId picks the action, and p1 to p3 are untyped slots that are cast to what each branch expects. Only one action is protected from mistakes. The secondary constructor that takes a SollatixDetailActivity between two refs places the activity in the third slot and fixes caseId at 0. For the other three actions a caller has to know the slot order and the number, and the compiler can check neither of them.

Take the report dialog. Today ReportClickListener(alertDialog, dialogBinding, adapter, 2) compiles, although the first two values are swapped, and the click then fails on a cast. A wrong number is just as easy to miss: with caseId 7 the listener runs the school subscription, because the header says that any value other than 0 to 2 is treated that way. With the new constructors, the three-argument form with alertDialog and dialogBinding swapped matches no overload, so it does not compile. In the correct order, ReportClickListener(dialogBinding, alertDialog, adapter) delegates with the same three values and caseId 2.

I follow the pattern that the class already has and add one typed secondary constructor for each remaining action, delegating with 1, 2 and 3. Replacing caseId with an enum or splitting the class into four listeners would be stricter, but both would break code that passes an Int to the primary constructor, and such code probably exists elsewhere in the program. An enum alone would also leave the slots untyped. For the school subscription I pick 3, since it is the next number after the three that have their own meaning, and it lands on the fallback action.

Overload resolution needs a check, because there will be four constructors with three parameters each. Their parameter types have nothing in common position by position, so non-null arguments of the declared types select exactly one. SollatixDetailActivity creates the listener with a ref, itself and another ref, and that call still matches only the existing constructor. The four-argument primary constructor stays public and unchanged, so untyped calls compile as before and carry the same risk as before. The header comment has to change as well: it tells every caller to mind the slot order, which will only be true for the untyped constructor.

The main thing to verify is that each delegation lines up with the casts in onClick, since the compiler cannot check that link. A test should build the listener through each new constructor, click once, and assert the effect of that action: an upvote request for the given comment, a cancelled report dialog when a reason is selected, and an onSubscribe call for the given school. One untyped call with caseId 2 should give the same result as the typed report constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four click actions chosen by caseId, casting the untyped slots p1 to p3 to the types
- * each branch expects, so callers must pass them in that order. The branches show the
- * required-documents text, upvote a discussion comment, confirm a report dialog through a
- * discussion adapter, and subscribe to a related school. Any caseId other than 0 to 2 is treated
- * as the school subscription.
+ * each branch expects. Each action has a typed constructor that fills the slots in the right order
+ * and sets the matching caseId; callers of the untyped constructor must keep to that order
+ * themselves. The branches show the required-documents text, upvote a discussion comment, confirm
+ * a report dialog through a discussion adapter, and subscribe to a related school. Any caseId other
+ * than 0 to 2 is treated as the school subscription.
  */
 package app.click2
 
@@ -37,6 +38,27 @@
         mContext: SollatixDetailActivity,
         p2: Ref.ObjectRef<String>
     ) : this(p1, p2, mContext, 0)
+
+    /** Upvotes komen on click, with caseId fixed at 1. The binding is the one of komen's item. */
+    constructor(
+        activity: SollatixDiscussionActivity,
+        komen: Comment,
+        binding: ItemSollatixBinding
+    ) : this(activity, komen, binding, 1)
+
+    /** Confirms the report dialog on click, with caseId fixed at 2. */
+    constructor(
+        dialogBinding: ReportDialogBinding,
+        alertDialog: AlertDialog,
+        adapter: DiscussionAdapter
+    ) : this(dialogBinding, alertDialog, adapter, 2)
+
+    /** Subscribes to the school in item on click, with caseId fixed at 3. */
+    constructor(
+        holder: RelatedSekolahAdapter.SekolahViewHolder,
+        item: Sekolah,
+        sekolahAdapter: RelatedSekolahAdapter
+    ) : this(holder, item, sekolahAdapter, 3)
 
     override fun onClick(v: View?) {
         when (caseId) {
